When leaving order submission, a route that fails to open looks to the calling code exactly like one that opened, so the screen cannot keep the user in place or offer another way out. Callers of openRoute should be able to tell whether the attempt failed, still without exceptions reaching them.

openRoute parses the route, appends the JSON as the trackParams query parameter and opens the result, all inside one try. Any Throwable is caught and wrapped in a ResultFailure, and a success is wrapped in the same way with Unit.INSTANCE. Neither result is kept, and the method is void, so the knowledge of what happened exists for a moment and is then lost. The caller gets the same silence in both cases.

The smallest honest signal is a boolean return. Rethrowing would break the promise in the comment that nothing reaches the caller, and a screen that relies on that promise could crash. Handing back the wrapped result would pass the exception along too, but it ties callers to Result2, whose shape I would have to check, when all they need here is a yes or no. I leave the two Result2 calls where they are and return right after each, so the order of work and the catch-all stay as they are.

Take a route such as "app://order/detail" with a map that encodes cleanly. Today the call simply finishes; with the change it finishes and yields true. If JsonMapUtils6.toJson throws for some value in the map, the route is not opened and today's call finishes just as quietly; with the change it yields false. The meaning of true needs care: it says only that the open call came back without throwing. The router may probably give up on an unknown route without an exception, so the method comment must not promise that the page is on screen.

Java call sites that use the method as a statement compile unchanged once rebuilt and may ignore the value. Any place that passes its result type on, such as a Kotlin expression body, still has to be checked. A test should pin true for a route that opens, and false with no exception escaping when parsing, encoding or opening throws.

@@ -2,7 +2,8 @@
  * Builds tracking parameters for leaving order submission and opens a route that carries them.
  * buildTrackParams collects fixed values, view-model values and bill summary values into a map.
  * openRoute serializes that map to JSON and adds it as the trackParams query parameter before
- * opening the route.
+ * opening the route, and returns whether the attempt finished without an exception, so that the
+ * caller can react when it did not.
  */
 package app.ui;
 
@@ -54,16 +55,24 @@
         return trackParams;
     }
 
-    public static void openRoute(Context context, String route, HashMap trackParams) {
+    /**
+     * Opens the route with trackParams attached.
+     *
+     * @return true if the open call returned without throwing, which does not prove that the page
+     *     is on screen; false if any step up to and including that call threw
+     */
+    public static boolean openRoute(Context context, String route, HashMap trackParams) {
         // Any Throwable from parsing, JSON encoding, building or opening is caught and wrapped as
-        // a failure result, so none reaches the caller.
+        // a failure result, so none reaches the caller, who sees only the false return value.
         try {
             Uri.Builder builder = UriProtector.parse(route).buildUpon();
             builder.appendQueryParameter("trackParams", JsonMapUtils6.toJson(trackParams));
             SmartRouter.buildRoute(context, builder.toString()).open();
             Result2.constructor_impl(Unit.INSTANCE);
+            return true;
         } catch (Throwable exception) {
             Result2.constructor_impl(new ResultFailure(exception));
+            return false;
         }
     }
 }
